The tests that must show nothing changes only look once, at the end of settle. After a refused confirmation, after deleteAll, and for a preset whose device cannot be fetched, a notification could appear and vanish again, or the toggle could flip and flip back, within the two seconds, and the test would still pass. A confirmed command that is later overwritten by a stale refresh also goes unnoticed. The quiet periods should check the expected state throughout, and fail with a message that says what stopped holding and when. These cases should be covered after hiding, deleting and confirming as well.

The helper that lets time pass is settle. It runs forty rounds. Each round is one await that returns at once, which runs the started services and idles the main looper for 100 ms, followed by 50 ms of real sleep. The tests that need to show that nothing happens call settle and then assert once. After deleteAll that is assertFalse on the running service plus assertNull on both regular notifications. After a refused toggle it is assertFalse(toggleActive()). For the device 999 preset it is assertNull on foreground and on regular("heating").

A single check at the end cannot tell "never happened" from "happened and was undone". Suppose a worker from a deleted preset posts heating again in round 10 and something removes it by round 30. assertNull(regular("heating")) after settle still passes. Suppose answering no somehow sends the command and the server's delayed change reverts it. assertFalse(toggleActive()) at the end passes too. The refused case also never checks the foreground's action title. A widget that briefly shows "Работает" after a cancelled dialog is invisible to the test.

The opposite gap exists after the positive answer. The await in aButtonSendsItsCommandOnceConfirmedAndShowsTheNewState returns the first time toggleActive() is true and the title reads "Работает". It does not show that the state stays there. A refresh from an older worker run could repost "Стоит" a moment later, and the test would already have finished. The same applies in theWidgetMovedIntoTheForegroundKeepsUpdating. There, heating's regular notification is expected to stay gone once heating owns the foreground. The test stops at the first moment that is true.

What I want is a variant of settle that keeps testing a condition. I will call it hold(String what, BooleanSupplier condition). It tests the condition once before the first round, so a state that is already wrong fails at once. It then runs the same forty rounds as settle: one await(() -> true), then Thread.sleep(50), then the test. Testing after the sleep keeps the last check at the same point in time as the old single assertion after settle. So nothing that the old check saw at the end can slip past. When a test fails, hold calls fail with the description and the round, for example "nothing shown for device 999: stopped holding in round 7 of 40". await's own "condition not met" names neither.

I considered checking the condition inside await instead. await is built to return at the first success, and its 200 rounds of up to 20 s of looper time suit waiting, not holding. Mixing the two would make every await call site harder to read. A separate helper also keeps settle's timing intact. settle itself becomes hold("settle", () -> true). Its behaviour is then the same as before apart from forty-one extra trivially true checks. I keep it because it is still the right tool where a test has nothing to hold, and its doc comment still describes it accurately. The comment about forty sleeps adding up to 2 s moves into hold, where the loop now lives. The file's header says settle is used where a test must show nothing changes. That sentence becomes false and has to point to hold.

In the deleteAll case the widgets do not vanish the instant the call returns. So I first await the state where ShadeForeground is not running and both regular notifications are null. Then I hold that same state for the two seconds. The existing assertFalse and assertNull lines stay. So do the ShadeIdsStore check and the loop over workers. They still check once more afterwards, and dropping them would loosen nothing but remove checks. The comment that explains why settle was used instead of await must change to explain the await-then-hold pair.

For the refused toggle the held condition is three parts: !toggleActive(), foreground() != null, and "Стоит".equals(foreground().actions[0].title.toString()). The null test must come before the actions access, because hold's lambda runs on every round. If the foreground ever disappears, the lambda should simply return false and fail with the message instead of throwing a NullPointerException. The positive answer keeps its await and then holds the mirrored condition: toggleActive(), a foreground present, and the title "Работает". The assertFalse(toggleActive()) after the refusal stays as it is.

For device 999, hold checks foreground() == null && regular("heating") == null. This replaces settle, and the comment that said settle gives the app time to give up now says hold does, while checking nothing appears meanwhile. The toast assertion afterwards is untouched. The toast comes from the failed fetch and is expected to have been shown by then, just as it was after settle.

There are three more places where the tests currently stop too early. After hideWidget("car") the test awaits regular("car") == null and moves on to display a second preset. Car's worker is probably still enqueued, so hold checks that car stays hidden while heating keeps the foreground. After deleteOne("car") in the delete test, the worker is shown CANCELLED. Holding regular("car") == null with the foreground present pins that no last run of the cancelled worker brings car back before the test displays it anew. In the foreground-move test, the final hold requires regular("heating") to stay null. The foreground must keep the sub text "Коттедж" and the action title "Работает".

Each hold costs about two seconds of real sleep plus looper time, the same as one settle. The refused-toggle and device 999 cases and the deleteAll case already paid that through settle. The new holds after hideWidget, deleteOne and the two positive answers add roughly two seconds each. That is acceptable for tests whose purpose is to watch a widget over time. The default Robolectric looper mode means idleFor advances the main looper clock deterministically, so hold's rounds see the same sequence of work as settle's did.

Example values make the difference concrete. Take the device 999 case where a notification for heating shows up in round 5 and is removed in round 20. Under the current lines settle runs all forty rounds, assertNull(regular("heating")) sees null and the test passes. Under hold, the check after round 5's sleep finds regular("heating") non-null. The test fails with "nothing shown for device 999: stopped holding in round 5 of 40". For the normal case, where nothing ever appears, both versions pass after the same forty rounds.

A second example is the confirmed toggle. The server flips toggle 2 after its delay, and the widget shows "Работает" in round 3 of await. Then a stale refresh reposts "Стоит" two rounds later. The current test returns from await at round 3 and passes. The new one passes the await the same way. Then, within hold, it fails with "toggle 2 stays on and the action keeps reading Работает: stopped holding in round 2 of 40", or wherever the stale title lands.

Callers elsewhere use only latest and CONTROLLER from this class. Neither changes, and await keeps its signature, so nothing outside this test depends on what changes here.

@@ -5,7 +5,8 @@
  * WorkManager jobs tagged per preset, and the device state the server holds. Each test gets a new
  * server on a free loopback port, a bridge from Start.launch and a Start.Services in start. The
  * stop method closes the server before ProcessState.endProcess. Work the app finishes later is
- * waited for with await, or with settle where a test must show that nothing changes.
+ * waited for with await. Where a test must show that nothing changes, hold tests the expected
+ * state on every round of the two seconds that settle lets pass.
  */
 package com.tordavan.zont.widgets;
 
@@ -128,11 +129,24 @@
 
     /** Lets the app finish what it started: two seconds of its own time and of the device's. */
     private void settle() throws Exception {
+        hold("settle", () -> true);
+    }
+
+    /**
+     * Lets the same two seconds pass as settle, but tests the condition before the first round and
+     * after each of the forty, and fails at the first test it does not pass, naming what was
+     * expected and the round. A state that changes and changes back within the two seconds is
+     * caught, which a single check after settle misses.
+     */
+    private void hold(String what, BooleanSupplier condition) throws Exception {
+        if (!condition.getAsBoolean()) fail(what + ": not true before settling");
         // Each round is one await that returns at once, followed by 50 ms of real sleep; forty
-        // sleeps add up to 2 s, well past the server's 300 ms deviceDelayMs.
+        // sleeps add up to 2 s, well past the server's 300 ms deviceDelayMs. The test comes after
+        // the sleep, so the last one falls where a check after settle used to.
         for (int i = 0; i < 40; i++) {
             await(() -> true);
             Thread.sleep(50);
+            if (!condition.getAsBoolean()) fail(what + ": stopped holding in round " + (i + 1) + " of 40");
         }
     }
 
@@ -181,6 +195,9 @@
         assertEquals("Кроссовер", regular("car").extras.getString(Notification.EXTRA_SUB_TEXT));
         assertTrue(call("hideWidget", "[\"car\"]").contains(" S01 "));
         await(() -> regular("car") == null);
+        // A hidden widget must stay hidden while its worker may still run, not come back with the
+        // next refresh; heating is untouched and keeps the foreground.
+        hold("car stays hidden", () -> regular("car") == null && foreground() != null);
 
         // Only the id changes to second, so this preset reads the same device 202 as heating but
         // gets its own notification id.
@@ -198,14 +215,19 @@
         call("deleteOne", "[\"car\"]");
         await(() -> regular("car") == null && foreground() != null);
         assertEquals(WorkInfo.State.CANCELLED, workers("car").get(0).getState());
+        // No last run of the cancelled worker may post car again before the next step displays
+        // it anew.
+        hold("car stays deleted", () -> regular("car") == null && foreground() != null);
 
         // deleteAll with a foreground and a regular widget shown: none of them comes back.
         call("displayWidget", "[\"${server}\", \"push\", \"token\", " + JSONObject.quote(VEHICLE) + "]");
         await(() -> regular("car") != null);
         call("deleteAll", "[]");
-        // This uses settle rather than await because the assertions below check that nothing comes
-        // back, which only passing time can show.
-        settle();
+        // The widgets are awaited to go first; hold then tests on every round for two seconds that
+        // none of them comes back, which only passing time can show.
+        await(() -> !services.isRunning(ShadeForeground.class) && regular("heating") == null && regular("car") == null);
+        hold("no shade widget after deleteAll",
+                () -> !services.isRunning(ShadeForeground.class) && regular("heating") == null && regular("car") == null);
         assertFalse(services.isRunning(ShadeForeground.class));
         assertNull(regular("heating"));
         assertNull(regular("car"));
@@ -230,6 +252,11 @@
         await(() -> regular("heating") == null && foreground() != null && "Коттедж".equals(foreground().extras.getString(Notification.EXTRA_SUB_TEXT)));
         tapToggle(AlertDialog.BUTTON_POSITIVE);
         await(() -> toggleActive() && "Работает".equals(foreground().actions[0].title.toString()));
+        // Heating's regular notification must not come back, and the foreground must keep its
+        // name and new state rather than fall back to a stale refresh.
+        hold("heating stays in the foreground with Работает", () -> regular("heating") == null && foreground() != null
+                && "Коттедж".equals(foreground().extras.getString(Notification.EXTRA_SUB_TEXT))
+                && "Работает".equals(foreground().actions[0].title.toString()));
     }
 
     /**
@@ -267,14 +294,18 @@
     public void aButtonSendsItsCommandOnceConfirmedAndShowsTheNewState() throws Exception {
         initWidgets();
         assertEquals("Стоит", foreground().actions[0].title.toString());
-        // Answering no must leave the server's toggle untouched, which only settling for a while
-        // can show.
+        // Answering no must leave the server's toggle and the widget's title untouched the whole
+        // time, which only holding them for a while can show.
         tapToggle(AlertDialog.BUTTON_NEGATIVE);
-        settle();
+        hold("toggle 2 stays off and the action still reads Стоит", () -> !toggleActive() && foreground() != null
+                && "Стоит".equals(foreground().actions[0].title.toString()));
         assertFalse(toggleActive());
 
         tapToggle(AlertDialog.BUTTON_POSITIVE);
         await(() -> toggleActive() && "Работает".equals(foreground().actions[0].title.toString()));
+        // Once confirmed, no later refresh may turn the toggle or the title back.
+        hold("toggle 2 stays on and the action keeps reading Работает", () -> toggleActive() && foreground() != null
+                && "Работает".equals(foreground().actions[0].title.toString()));
     }
 
     @Test
@@ -310,10 +341,10 @@
     @Test
     public void aPresetWhoseDeviceCannotBeFetchedShowsNothing() throws Exception {
         // Every 202 in the preset becomes 999, a device the test expects the server not to give;
-        // settle leaves the app time to give up.
+        // hold leaves the app time to give up and checks that nothing is shown meanwhile.
         String preset = JSONObject.quote(CONTROLLER.replace("202", "999"));
         call("displayWidget", "[\"${server}\", \"push\", \"token\", " + preset + "]");
-        settle();
+        hold("nothing shown for device 999", () -> foreground() == null && regular("heating") == null);
         assertNull(foreground());
         assertNull(regular("heating"));
         assertEquals("Не удалось получить устройство", ShadowToast.getTextOfLatestToast());
